Every setter in the preferences helper saves with commit but throws away its result, and the setters return nothing. When a write to the settings file fails, for instance because storage is full, the caller has no way to know. The new value still reads back for the rest of the session, but it is lost after a restart. That affects login details, the first-launch flag, privacy consent and the gesture password settings. The file's own header says a setter blocks until the value is stored, which is not true on failure. Setters should tell the caller whether the value was actually persisted.

Every public setter in this class ends in a call to `commit()` on a fresh editor. The String setters go through `putString`, which turns null into "" and then commits. The three boolean setters (`setFirst`, `setPrivacyAgreen` and `setGesturePasswordTrackStatus`) build their own editor inline and commit. In every case the boolean that `commit()` returns is discarded, and the setter is declared `void`.

`commit()` does two things. It first applies the change to the in-memory map of the preferences object, and then writes that map to the file synchronously. It returns false when the file write does not succeed. The memory side has already changed by then, so a getter called later in the same process returns the new value. Only after the process dies and the file is read again does the old value reappear. The failure is silent twice over: nothing is reported, and reads within the session look correct.

The file header makes this worse by promising that "a setter blocks the calling thread until the value is stored". On a failed write the setter does block, but the value is not stored. The comment describes the success path as if it were the only one.

Take a concrete case. After the guide is shown, the app calls `setFirst(context, false)`. If the write fails, `getFirst` keeps returning false for the rest of that run, because the memory map says false. After a restart the key is missing from the file, the default of true applies, and the guide is shown again. No caller could have noticed or reacted.

The privacy flag behaves the same way. With `setPrivacyAgreen(context, true)` on a failed write, consent reads as given until the next launch and then as not given. The login flow stores the phone number and several account values back to back, and a failed write among them is equally invisible.

The fix I want is for every setter to report the outcome of its own write. The simplest faithful form is to return the boolean that `commit()` already produces: true once the value is in the file, false otherwise. `putString` becomes a `boolean` helper that returns the commit result. To stop the three boolean setters each repeating the editor chain, I add a matching private `putBoolean` helper with the same contract. Each public setter then changes from `void` to `boolean` and returns what its helper returns.

I considered switching to `apply()`, which would also stop the setters blocking the calling thread. But `apply()` hands the write to a background thread and reports nothing, so it makes the failure permanently invisible. It is the opposite of what is needed here.

Throwing an exception on failure would be visible, but it is wrong for this code. Today every caller invokes the setters as plain statements with no try/catch. A write failure that is harmless today, because the value still reads back during the session, would start crashing those call sites.

Retrying inside the setter is a guess about the cause. If storage is full, retrying immediately just fails again while blocking the thread longer. Returning the result leaves the policy to the caller, who knows whether the value matters enough to warn the user or try later.

Changing `void` to `boolean` is source-compatible for every existing caller. Statements such as `SharedPreferenceUtils.setFirst(getApplicationContext(), false);`, the login flow's `setAccessId`, `setAccessKey`, `setpayFlag`, `setComboendtime` and `setUserPhone` calls, and the gesture screen's `setGesturePassword(..., "")` all simply ignore the new return value and behave as before. Nothing about what is written changes:
- The keys are the same `Constants` names.
- null is still stored as "".
- Booleans are still stored as booleans.
- The file name is untouched.

Saved data and every getter therefore read exactly as they do now. The only thing a caller notices is that a result is now available.

Some edge cases. `putString` with a null value still writes "" and returns the commit result for that write, so `setGesturePassword(context, null)` still clears the gesture password and now also says whether the clearing reached the file. Writing a value equal to the one already stored is a no-op for the file, and `commit()` reports true in that case, so unchanged values do not show up as failures. Each setter still uses its own editor and its own commit, so each return value speaks for exactly one key. There is still no atomicity across several setters in a row. That is a separate concern and not part of this fix.

Beyond the method signatures, the header comment has to change, because it currently asserts that the value is stored. I rewrite it to say that the setter blocks until the write has finished, and that it returns true only when the value reached the file. It should also say that false means the new value may still read back during the session but is gone after a restart. I also document both private helpers so the meaning of the boolean is stated once, close to the commit call. The comments inside the setters about null handling, unchecked pay-flag values and clearing the gesture password all stay true and need no change.

A test should pin down both outcomes. With a real or Robolectric-backed preferences file, `setFirst(context, false)` should return true and `getFirst` should then return false. `setUserPhone(context, null)` should return true and `getUserPhone` should return "". With a context whose editor's `commit()` is stubbed to return false, each setter should return false. It is also worth one assertion that the String setters still store null as "" and that the boolean setters store under the same keys as before, so the shape of saved data is shown not to have shifted.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file, each get/set pair on
  * its own key. The String helpers turn null into "" both when writing and when reading, so callers
  * never get null back. Every setter saves with commit, which writes synchronously before
- * returning, so a setter blocks the calling thread until the value is stored.
+ * returning, so a setter blocks the calling thread until the write has finished. A setter
+ * returns true only when the value reached the file; false means the write failed, and
+ * although the new value can still be read back while the process lives, it is gone after a
+ * restart.
  */
 package com.talrebex.yulu.common.utils;
 
@@ -32,33 +35,44 @@
         return value == null ? "" : value;
     }
 
-    private static void putString(Context context, String key, String value) {
+    /**
+     * Returns the result of commit: true once the value is written to the file, false when
+     * the write failed.
+     */
+    private static boolean putString(Context context, String key, String value) {
         // Null is stored as "", so a cleared value and one never set read back the same.
-        getSp(context).edit().putString(key, value == null ? "" : value).commit();
+        return getSp(context).edit().putString(key, value == null ? "" : value).commit();
+    }
+
+    /**
+     * Same contract as putString: returns whether the boolean reached the file.
+     */
+    private static boolean putBoolean(Context context, String key, boolean value) {
+        return getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getAccessId(Context context) {
         return getString(context, Constants.ACCESSID);
     }
 
-    public static void setAccessId(Context context, String accessId) {
-        putString(context, Constants.ACCESSID, accessId);
+    public static boolean setAccessId(Context context, String accessId) {
+        return putString(context, Constants.ACCESSID, accessId);
     }
 
     public static String getAccessKey(Context context) {
         return getString(context, Constants.ACCESSKEY);
     }
 
-    public static void setAccessKey(Context context, String accessKey) {
-        putString(context, Constants.ACCESSKEY, accessKey);
+    public static boolean setAccessKey(Context context, String accessKey) {
+        return putString(context, Constants.ACCESSKEY, accessKey);
     }
 
     public static String getUserPhone(Context context) {
         return getString(context, Constants.USER_PHONE);
     }
 
-    public static void setUserPhone(Context context, String phone) {
-        putString(context, Constants.USER_PHONE, phone);
+    public static boolean setUserPhone(Context context, String phone) {
+        return putString(context, Constants.USER_PHONE, phone);
     }
 
     /** The stored password is the MD5 hex of what the user typed. */
@@ -66,9 +80,9 @@
         return getString(context, Constants.USER_PWD);
     }
 
-    public static void setUserPwd(Context context, String pwd) {
+    public static boolean setUserPwd(Context context, String pwd) {
         // Stores pwd as given; nothing here hashes it.
-        putString(context, Constants.USER_PWD, pwd);
+        return putString(context, Constants.USER_PWD, pwd);
     }
 
     /** "1" paid package, "2" gift package only, "" unknown. */
@@ -76,17 +90,17 @@
         return getString(context, Constants.IS_PAY_FLAG);
     }
 
-    public static void setpayFlag(Context context, String payFlag) {
+    public static boolean setpayFlag(Context context, String payFlag) {
         // Values other than "1" and "2" are stored as given; nothing here checks them.
-        putString(context, Constants.IS_PAY_FLAG, payFlag);
+        return putString(context, Constants.IS_PAY_FLAG, payFlag);
     }
 
     public static String getComboendtime(Context context) {
         return getString(context, Constants.COMBOENDTIME);
     }
 
-    public static void setComboendtime(Context context, String comboendtime) {
-        putString(context, Constants.COMBOENDTIME, comboendtime);
+    public static boolean setComboendtime(Context context, String comboendtime) {
+        return putString(context, Constants.COMBOENDTIME, comboendtime);
     }
 
     /** True until the guide has been shown once. */
@@ -96,8 +110,8 @@
         return getSp(context).getBoolean(Constants.ISFIRST, true);
     }
 
-    public static void setFirst(Context context, boolean first) {
-        getSp(context).edit().putBoolean(Constants.ISFIRST, first).commit();
+    public static boolean setFirst(Context context, boolean first) {
+        return putBoolean(context, Constants.ISFIRST, first);
     }
 
     public static boolean getPrivacyAgreen(Context context) {
@@ -106,8 +120,8 @@
         return getSp(context).getBoolean(Constants.PRIVACY_AGREEN, false);
     }
 
-    public static void setPrivacyAgreen(Context context, boolean agreen) {
-        getSp(context).edit().putBoolean(Constants.PRIVACY_AGREEN, agreen).commit();
+    public static boolean setPrivacyAgreen(Context context, boolean agreen) {
+        return putBoolean(context, Constants.PRIVACY_AGREEN, agreen);
     }
 
     /** "" means no gesture password is set. */
@@ -115,9 +129,9 @@
         return getString(context, Constants.GESTURE_PASSWORD);
     }
 
-    public static void setGesturePassword(Context context, String password) {
+    public static boolean setGesturePassword(Context context, String password) {
         // Storing null or "" clears the gesture password, since both read back as "".
-        putString(context, Constants.GESTURE_PASSWORD, password);
+        return putString(context, Constants.GESTURE_PASSWORD, password);
     }
 
     public static boolean getGesturePasswordTrackStatus(Context context) {
@@ -125,7 +139,7 @@
         return getSp(context).getBoolean(Constants.GESTURE_PASSWORD_TRACK_STATUS, true);
     }
 
-    public static void setGesturePasswordTrackStatus(Context context, boolean status) {
-        getSp(context).edit().putBoolean(Constants.GESTURE_PASSWORD_TRACK_STATUS, status).commit();
+    public static boolean setGesturePasswordTrackStatus(Context context, boolean status) {
+        return putBoolean(context, Constants.GESTURE_PASSWORD_TRACK_STATUS, status);
     }
 }
